When the eSign-done application list stays blank or looks incomplete, the log gives almost nothing to go on. A response that arrives after the view is gone vanishes silently, an unhandled request code sends nothing without a word, and a full page of 5000 applications looks like a complete list. Please make each outcome of loading this list recognisable in logcat, including how long the response took and how many applications it held. User ids, PANs, names and response contents must not be logged. What is requested, shown and thrown must stay as it is.

The list is loaded by a chain of three functions, `init`, `sendRequest` and `apiCall`, and each one catches every exception and hands it to `Common.printEr(e)`. That call receives only the exception, so nothing at these places says which stage failed or what the user is left with. For someone reading logcat after seeing a blank screen, the first question is whether a request went out at all, and the present code does not answer it directly.

Several outcomes are quieter still, because they throw nothing. In the response callback, `if (view == null) return@post` drops the result without a trace. In `apiCall`, a request code other than `ESIGN_DONE_LIST` falls past the `if` and the function simply ends. A successful response is not recorded either, so an empty list from the server and a response that never came look the same in the log.

Two further cases are specific to what this screen requests. `pref!!.userID.toString()` turns a null id into the text "null", which then travels as `UserId`. Whether a missing id is really stored as null depends on `LoginPref`, so that still has to be checked, but the conversion itself hides it. The other case is the page size: only page 1 with 5000 rows is requested, and a comment already admits that at most 5000 applications can appear, yet nothing signals when that limit is reached.

I use `android.util.Log` directly, with one tag for the fragment. `Common.printEr` is the obvious candidate, but here it is only ever given an exception, and most of what I want to record is not an exception. Creating artificial exceptions to feed it would be misleading. I keep the existing `printEr` calls in all three catch blocks and put a short line before each, so whatever that helper does with the exception continues unchanged.

The line in `init` reports the exception class and whether `activity` and `pref` are set, and it says the list is not requested. That last claim is safe, because `sendRequest` is the final call in the block and catches its own failures, so reaching the catch in `init` means the request step was not reached. One caution is that `pref` is a field, so if the same fragment instance creates its view a second time, the flag can reflect the earlier value. It is a hint, and the exception class is the primary fact.

The callback needs more care, because it probably runs after `apiCall` has returned, in which case the surrounding catch does not cover it. If `result` is null, `result!!` throws, and if the text does not match `AppListModel`, the parse or the cast throws. I want that moment logged, but I do not want to swallow the exception, since that would change how the failure surfaces today. So I catch it around that one expression, log the elapsed time, the exception class and whether the result was null, and rethrow the same exception.

I deliberately leave the exception's message out of my own lines. A parser's message can quote part of the response, and this response concerns applicants. For the same reason the warning about an unusable user id does not print the id, and the summary of a response contains only counts. The request line prints the path, the request code, the page, the status and the row limit, which are all fixed values in this fragment.

For timing I take `SystemClock.elapsedRealtime()` just before the post and subtract it in the callback. Wall-clock time would be the other option, but it can jump when the device clock is corrected, while the elapsed clock is monotonic. The start time is a local value captured by the lambda, so two overlapping requests each measure their own duration, which a field on the fragment would not guarantee.

The summary goes into a small private function, `logResponse`, so the callback stays readable. It logs the row count and then warns in two situations. The first is a count that reaches the row limit. The second is any row whose `FinalStatus` is not the requested 7, because that would mean the server's filter and this screen disagree. To keep the request and the checks from drifting apart, both read the same constants, and `ROWS_PER_PAGE.toString()` still yields exactly "5000" for the parameter.

Take a response with an empty `MobileDashboard` that arrives after 420 ms. Today these lines log nothing about it. With the new lines, logcat shows the request line and then "Response after 420 ms with 0 applications". If the view has gone by then, today's early return is silent, whereas afterwards the log says the result was dropped after 420 ms because the view is gone, and the callback still returns at the same point.

At the limit, 4999 rows give only the summary line, while 5000 rows also give the warning that further applications may be missing. The wording has to be "may", because a user with exactly 5000 applications fills the page without losing any. A null stored id still sends "null" as `UserId`, exactly as now, but is preceded by a warning. Blocking the request at that point would be a behaviour change, and it does not belong in a change about diagnostics.

A test should pin that the parameters remain "1", "7" and "5000", that a null result still throws out of the callback, and that a dropped result leaves the list untouched. With `Log` replaced by a recording fake, it should also check the boundary between 4999 and 5000 rows and assert that no id, PAN or name appears in any message. Callers are unaffected: `ApplicationAdapter` creates the fragment with `EsignDone()`, `AppListActivity` implements `OnFragmentInteractionListener`, and neither the constructor nor that interface changes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
  */
 class EsignDone : Fragment() {
 
+    private companion object {
+        const val TAG = "EsignDone"
+
+        /**
+         * The final status this screen asks for; logResponse compares the returned rows with it.
+         */
+        const val FINAL_STATUS = "7"
+
+        /**
+         * Row limit of the single page that is requested; a response this long may be cut off.
+         */
+        const val ROWS_PER_PAGE = 5000
+    }
+
     /**
      * Set in onAttach and never cleared; onDetach forces it non-null.
      */
@@ -84,6 +100,10 @@
             sendRequest()
 
         }catch (e:java.lang.Exception){
+            // sendRequest catches its own failures, so getting here means it was never reached.
+            Log.e(TAG, "init failed with ${e.javaClass.simpleName} " +
+                    "(activity set=${activity != null}, pref set=${pref != null}), " +
+                    "the list is not requested")
             Common.printEr(e)
         }
 
@@ -92,11 +112,17 @@
     private fun sendRequest() {
         try {
             val param = HashMap<String, String>()
-            param["UserId"] = pref!!.userID.toString()
+            val userId = pref!!.userID.toString()
+            // A null id becomes the text "null" above. The request still goes out, and the id
+            // itself is never logged.
+            if (userId.isBlank() || userId == "null") {
+                Log.w(TAG, "No usable user id is stored, the request is sent with it anyway")
+            }
+            param["UserId"] = userId
             param["PageNo"] = "1"
-            param["FinalStatus"] = "7"
+            param["FinalStatus"] = FINAL_STATUS
             // Only page 1 is ever requested, so at most 5000 applications can appear.
-            param["RowsPerPage"] = "5000"
+            param["RowsPerPage"] = ROWS_PER_PAGE.toString()
 
             apiCall(
                 RequestCode.ESIGN_DONE_LIST,
@@ -106,6 +132,7 @@
             )
 
         }catch (e:java.lang.Exception){
+            Log.e(TAG, "sendRequest failed with ${e.javaClass.simpleName}, nothing was sent")
             Common.printEr(e)
         }
     }
@@ -119,13 +146,28 @@
 
             // Only ESIGN_DONE_LIST is handled; any other code sends nothing.
             if (requestCode == RequestCode.ESIGN_DONE_LIST) {
+                Log.d(TAG, "Requesting $serviceName (code=$requestCode, page=${param["PageNo"]}, " +
+                        "status=${param["FinalStatus"]}, rows=${param["RowsPerPage"]})")
+                val startedAt = SystemClock.elapsedRealtime()
                 apiController.post(activity,resources.getInteger(R.integer.token_yes), getString(R.string.loading),requestCode, serviceName, param
                 ) { result ->
-                    if (view == null) return@post
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (view == null) {
+                        Log.i(TAG, "Result dropped after $elapsed ms, the view is already gone")
+                        return@post
+                    }
                     // The view check above is needed because requireView below throws once the
                     // fragment's view is gone. The result is then forced non-null and parsed into
                     // AppListModel.
-                    val appListModel = Common.getObject(result!!, AppListModel::class.java) as AppListModel
+                    val appListModel = try {
+                        Common.getObject(result!!, AppListModel::class.java) as AppListModel
+                    } catch (e: java.lang.Exception) {
+                        // Only the class is logged, since the message may quote the response.
+                        Log.e(TAG, "Unreadable result after $elapsed ms: " +
+                                "${e.javaClass.simpleName}, result null=${result == null}")
+                        throw e
+                    }
+                    logResponse(appListModel, elapsed)
                     // An empty list shows the no_dataLayout view in place of the RecyclerView; the
                     // two are always toggled together.
                     if (appListModel.MobileDashboard.size > 0) {
@@ -180,9 +222,30 @@
 
 
                 }
+            } else {
+                Log.w(TAG, "Request code $requestCode is not handled, nothing sent to $serviceName")
             }
         }catch (e:java.lang.Exception){
+            Log.e(TAG, "apiCall to $serviceName failed with ${e.javaClass.simpleName}")
             Common.printEr(e)
+        }
+    }
+
+    /**
+     * Logs the size of a response and anything odd about it. Only counts are written, never a
+     * user id, PAN or name.
+     */
+    private fun logResponse(model: AppListModel, elapsed: Long) {
+        val rows = model.MobileDashboard.size
+        Log.d(TAG, "Response after $elapsed ms with $rows applications")
+
+        if (rows >= ROWS_PER_PAGE) {
+            Log.w(TAG, "The page of $ROWS_PER_PAGE rows is full, further applications may be missing")
+        }
+
+        val otherStatus = model.MobileDashboard.count { it.FinalStatus.toString() != FINAL_STATUS }
+        if (otherStatus > 0) {
+            Log.w(TAG, "$otherStatus of $rows applications have a final status other than $FINAL_STATUS")
         }
     }
 
